The quote-by-photo tests check what happens when the person leaves the camera without a photo, but not when they leave the gallery without choosing a picture. That case should be covered: slot two must stay empty, and the later upload must not be affected.

Right now the first test opens the gallery from slot two's dialog and checks that the request is an `Intent.ACTION_PICK`. It then answers straight away with `Activity.RESULT_OK` and a content URI from the media store, and checks that `deletePhotoTwoImageView` becomes visible. The gallery's other answer, `RESULT_CANCELED` with no data, is never given. The second test does give that answer for the camera. The gallery result, though, carries its picture in the intent's data rather than at a prepared output URI, so it is probably handled by its own branch. A null intent on that branch is exactly where a missing check would show.

I want the gallery to get the same treatment as the camera. First the person backs out of the gallery, and slot two must stay `View.GONE`. Then they tap the plus again and choose the picture, and the rest of the test runs as before. I prefer putting this into the existing test over writing a new one. The later checks then carry the weight for free: the pool must still hold exactly 2 files (the shot and the gallery copy), and the upload must still carry 2 images. So the cancelled pick must leave no stray copy and no empty slot that gets sent.

Answering the gallery happens twice now, and it mirrors `shoot`, so I give the phone's gallery its own small helper beside the camera's. It answers OK with the chosen URI and settles. It uses `Phone.current()` as `shoot` does, which is the photo screen at that moment, because `photoRequest` has already started the app's own screens. The cancel stays inline, as the camera cancel does in the second test.

As an example, the cancel, with result code `RESULT_CANCELED` and null data, should leave `deletePhotoTwoImageView` at `GONE` (8). Choosing `IMG_0001.jpg` afterwards should turn it `VISIBLE` (0), as today. After the query, `pool.list().length` should still be 2 before the sure button and 0 after it. If the app copied or half-filled anything on the cancel, the count of 2 or the `images[1]` size check would catch it.

@@ -81,9 +81,14 @@
 		Phone.click(R.id.driverCardPhotoTwoImageView);
 		IntentForResult pick = photoRequest(ShadowDialog.getLatestDialog().findViewById(R.id.gc));
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// The person leaves the gallery without a picture: slot two stays empty.
+		shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		Phone.settle();
+		assertEquals(View.GONE, photo.findViewById(R.id.deletePhotoTwoImageView).getVisibility());
+		Phone.click(R.id.driverCardPhotoTwoImageView);
+		pick = photoRequest(ShadowDialog.getLatestDialog().findViewById(R.id.gc));
 		Uri picture = media.picture("IMG_0001.jpg");
-		shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
-		Phone.settle();
+		choose(pick, picture);
 		assertEquals(View.VISIBLE, photo.findViewById(R.id.deletePhotoTwoImageView).getVisibility());
 
 		// A filled slot shows its photo.
@@ -202,6 +207,12 @@
 		return file;
 	}
 
+	/** The gallery: answers OK with the URI of the picture the person chose. */
+	private static void choose(IntentForResult gallery, Uri picture) {
+		shadowOf(Phone.current()).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
+		Phone.settle();
+	}
+
 	/**
 	 * The phone's media store (authority "media"): it names the files it scans and the gallery's
 	 * pictures with content URIs, and answers a query for a URI's file (the DATA column).
